The list tab of the service centers screen reads the parent's centers only once, while its view is being built. If those centers change afterwards, or arrive late, the tab keeps showing the old rows or the "no centers" text until the view is built anew.

The tab should show the parent's current centers whenever the user switches to it or returns to the screen. When nothing has changed, the list should be left alone. When it has changed, the user should stay at the center they were looking at if it is still there, and a list resting at its start should stay there.

The list gets its data in one place. loadArguments clears the serviceCenters field and copies in whatever the parent holds at that moment, and the class comment says this happens when onViewCreated reads the arguments and builds the list. Nothing in these lines reads the parent a second time. The field is a copy, so later changes on the parent's side never reach it.

That matters because this fragment lives beside other tabs: ServiceLocationsFragment creates it through newInstance and adds it to its adapter under the list title. A tab like that can stay alive for a long time while the user looks elsewhere, and the parent can replace its centers in the meantime. The list then offers rows the parent has dropped. A tap also hands over a position, as the comment on onItemClick says, and that position counts rows in the stale copy rather than in the parent's current list.

The simplest case shows the gap. Suppose the parent has no centers when the view is built and holds three a moment later. Under the present lines serviceCenters stays empty, the RecyclerView is GONE and tvNoServiceCenters is VISIBLE, and returning to the tab changes nothing. Under the new lines the next return reads three centers, finds that three do not equal none, and shows the RecyclerView with them.

The obvious alternative is to have the parent push new centers through showServiceCenters, which is already public. That needs the parent to know when this view exists, and it spreads the duty over two classes. The fragment already holds parentHost and already knows how to choose between the two lists, so pulling on return is the smaller and safer contract. It does mean that centers arriving while the user is staring at the tab only show on the next return, which I accept because these lines offer no signal for that moment.

For the moment of return I use two hooks. onResume covers coming back to the screen, and it also covers tab switches in pagers that resume only the current tab. Older pager behaviour keeps neighbouring tabs resumed and reports a switch through setUserVisibleHint alone, so I handle that too, but only when the fragment is resumed, because that call can arrive before any view exists. Which behaviour the parent's adapter uses still has to be checked; with both hooks in place the result is the same. If both fire, the second finds nothing different and stops.

The selection rule moves out of loadArguments into a method of its own, readParentCenters, so the first load and the later reads cannot drift apart. The rule itself stays: getServiceCenters wins when it is neither null nor empty, getSelectedServiceCenters is tried next, and with no parentHost or two empty lists the result is empty. One consequence follows from keeping it: if the first list empties while the second has entries, a return to the tab now switches to the second, exactly as rebuilding the view would.

The field changes character slightly. Today it is cleared and refilled in place, which is harmless while that happens only as a view is built. Doing the same under a live adapter would alter rows beneath a RecyclerView that has not been told. So each read produces a fresh ArrayList and the field is pointed at it, while the adapter on screen keeps its own list until it is replaced. The comment on the field has to say this, since the old wording would be false.

Comparison uses ArrayList equality, which depends on how ServiceCenter defines equals. If it does not define it, equality means the same instance. Then a parent that keeps its objects sees no needless redraw, while one that parses everything afresh gets a redraw from the start of the list. That is correct data with a lost scroll place, so it is worth checking but not dangerous. A center altered in place without being replaced is not noticed, because both lists hold the same object.

Redrawing needs care because showServiceCenters now builds a new LinearLayoutManager on every call, together with setting the adapter, and that always lands the user on the first row. I move the layout manager, the fixed-size setting and the item animator into setupList, which sets them before the first draw, and leave only setAdapter in showServiceCenters. A direct call still starts at the first center, since a changed adapter empties the list and layout begins at position zero. Keeping the place is therefore the job of the refresh alone.

Saving and restoring the layout manager's state would keep the row number, not the center. Take ten centers A to J with D at the top, position 3, scrolled 20 pixels past the edge, so its offset is -20. The parent then drops B. The present lines never notice and B remains listed. Restoring position 3 would put E where D was. The new lines look D up in the fresh list, find it at 2, and scroll to 2 with offset -20, so D does not move on screen.

If D itself is the one removed, the search walks down the old list from D and takes the first center that survives, which is E at position 3 of the new list. If none from there on survives, the list starts from the top, since an old row number means little in a list that no longer shares those centers. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from after the padding and includes the margin; leaving either out would nudge the list on each redraw.

A list resting at its start is the exception. With A at position 0 and offset 0, a new center placed in front of A would end up hidden above the edge if A were held in place. In that case I skip the scroll and let the redraw begin at the new first row. The same test catches a list with no rows laid out yet, where the top position is -1 and the offset is 0, so a scroll place still waiting to be restored is not overwritten.

The empty branch needs one addition. Today it only hides the RecyclerView, which leaves the old adapter and its rows attached. A later refresh could then take a scroll place from rows nobody sees, so the branch also sets the adapter to null. The missing-arguments case stays as it is: nothing is loaded without a Bundle today, and the refresh returns early for the same reason. One limit remains: if something calls showServiceCenters with a list of its own, a later change in the parent's centers replaces it on return.

Tests should pin down the behaviour at the fragment's edge with a fake parent. An unchanged parent must leave the adapter instance alone after a pause and resume. Going from empty to three centers must swap the text for the list, and going back to empty must do the reverse. The removal of B must keep D at the same offset, the removal of D must bring E into its place, and a center inserted ahead of A must be visible when the list was at its start. A visibility call before the view exists must do nothing.

@@ -4,7 +4,8 @@
  * captured in onAttach before onViewCreated reads the arguments and builds the list. Taps, call
  * requests and direction requests are all forwarded to that parent, and outside flow 6 a tap
  * selects the center. A productVerified subscription keeps the product in this fragment's own
- * arguments current.
+ * arguments current. The centers are read from the parent again whenever the tab or the screen
+ * comes back to the front, and a changed list is redrawn at the place the user had reached.
  */
 package alrelio.android.consumer.service.serviceCenters;
 
@@ -42,7 +43,8 @@
     private int flowAction;
     private Bundle arguments;
     /**
-     * Cleared and refilled on each view creation so a recreated view does not duplicate entries.
+     * The parent's centers as last read. Replaced as a whole and never changed in place, because
+     * the adapter on screen may still hold the previous list.
      */
     private ArrayList<ServiceCenter> serviceCenters = new ArrayList<>();
 
@@ -77,6 +79,22 @@
         super.onViewCreated(view, savedInstanceState);
         loadArguments();
         setupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshServiceCenters();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring tabs resumed, and then a tab switch is reported only here.
+        // The call can also come before the view exists, which isResumed rules out.
+        if (isVisibleToUser && isResumed()) {
+            refreshServiceCenters();
+        }
     }
 
     @Override
@@ -93,16 +111,7 @@
         arguments = getArguments();
         if (arguments != null) {
             com.orhanobut.logger.Logger.d((Object) "Data found in arguments");
-            serviceCenters.clear();
-            if(parentHost != null) {
-                // Drop-off centers win over "ServiceCenters"; the second list is used only when
-                // the first is null or empty.
-                if (parentHost.getServiceCenters() != null && !parentHost.getServiceCenters().isEmpty()) {
-                    serviceCenters.addAll(parentHost.getServiceCenters());
-                }else if(parentHost.getSelectedServiceCenters() != null && !parentHost.getSelectedServiceCenters().isEmpty()){
-                    serviceCenters.addAll(parentHost.getSelectedServiceCenters());
-                }
-            }
+            serviceCenters = readParentCenters();
             flowAction = arguments.getInt("flowAction");
 
 
@@ -111,7 +120,27 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the parent's centers, empty when there is no parent or no center.
+     */
+    private ArrayList<ServiceCenter> readParentCenters() {
+        ArrayList<ServiceCenter> centers = new ArrayList<>();
+        if(parentHost != null) {
+            // Drop-off centers win over "ServiceCenters"; the second list is used only when
+            // the first is null or empty.
+            if (parentHost.getServiceCenters() != null && !parentHost.getServiceCenters().isEmpty()) {
+                centers.addAll(parentHost.getServiceCenters());
+            }else if(parentHost.getSelectedServiceCenters() != null && !parentHost.getSelectedServiceCenters().isEmpty()){
+                centers.addAll(parentHost.getSelectedServiceCenters());
+            }
+        }
+        return centers;
+    }
+
     private void setupList() {
+        rvServiceCenters.setHasFixedSize(false);
+        rvServiceCenters.setLayoutManager(new LinearLayoutManager(context));
+        rvServiceCenters.setItemAnimator(new DefaultItemAnimator());
         showServiceCenters(serviceCenters);
         observeProductVerified();
     }
@@ -128,6 +157,33 @@
             // here as well.
             arguments.remove("ConsumerProduct");
             arguments.putParcelable("ConsumerProduct", ((ConsumerProduct) value));
+        }
+    }
+
+    /**
+     * Reads the parent's centers again and redraws the list only when they differ from the last
+     * ones read, keeping the center at the top of the screen in its place.
+     */
+    private void refreshServiceCenters() {
+        // Without arguments no centers are loaded at all, so there is nothing to bring up to date.
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<ServiceCenter> latestCenters = readParentCenters();
+        if (latestCenters.equals(serviceCenters)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvServiceCenters.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = getTopOffset(layoutManager, topPosition);
+        // A list resting at its start stays there, so that centers added in front are seen. This
+        // also covers a list without rows, whose top position is NO_POSITION.
+        boolean atStart = topPosition <= 0 && topOffset == 0;
+        int newPosition = atStart ? RecyclerView.NO_POSITION : findNewPosition(topPosition, latestCenters);
+        serviceCenters = latestCenters;
+        showServiceCenters(serviceCenters);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
         }
     }
 
@@ -152,17 +208,41 @@
                     }
                 }
             });
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            rvServiceCenters.setHasFixedSize(false);
-            rvServiceCenters.setLayoutManager(layoutManager);
             rvServiceCenters.setAdapter(adapter);
-            rvServiceCenters.setItemAnimator(new DefaultItemAnimator());
         } else {
             // A null or empty list hides the RecyclerView and shows the no-centers text instead.
             tvNoServiceCenters.setVisibility(View.VISIBLE);
             rvServiceCenters.setVisibility(View.GONE);
+            // Drop the old rows so that no scroll place is taken from a hidden list later.
+            rvServiceCenters.setAdapter(null);
             com.orhanobut.logger.Logger.d((Object) "serviceLocations not found");
         }
+    }
+
+    /**
+     * Distance of the row from the top of the list's content area, or 0 when there is no such row.
+     */
+    private int getTopOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - rvServiceCenters.getPaddingTop();
+    }
+
+    /**
+     * Finds where the center at topPosition, or else the next one below it that still exists, is
+     * in the latest centers. Returns NO_POSITION when none of them is left.
+     */
+    private int findNewPosition(int topPosition, ArrayList<ServiceCenter> latestCenters) {
+        for (int i = topPosition; i < serviceCenters.size(); i++) {
+            int newPosition = latestCenters.indexOf(serviceCenters.get(i));
+            if (newPosition != -1) {
+                return newPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
